An episode range can hardly be used in code today. The only way to build one is to supply the presence bitmask meant for decoding, and nothing tells whether an episode lies in a range or how many it covers, so each caller has to work that out and may disagree about the ends. Let code create a range from just its two numbers, test an episode against it, get its episode count, and turn a collection of episode numbers into the fewest ranges. Both ends count as included; a reversed range is empty. Decoding and written output stay unchanged.

The class holds two public ints, from and to, and its public constructor takes a third int in front of them: seen, the bitmask of fields present in the decoded input. That signature serves the deserializer well, because it knows which elements arrived. It serves nobody else. Code that simply has a first and a last episode must invent a mask to get an object, and a wrong mask ends in the missing-field path, which makes no sense for a value that never came from a decoder.

The second gap is meaning. The fields are bare ints with no word on whether to is the last episode of the range or the first one after it. The program loops over lists of these objects and serializes such lists, so somewhere the pair has to be read as a span of episodes. As long as the class is silent, every reader settles the question for itself, and an off-by-one difference between two of them would be hard to notice.

I read the pair as inclusive at both ends. That is the natural reading of "from episode 1 to episode 12", and a range holding a single episode then has equal ends. The class itself does not prove it, so this is probably right but still has to be checked against what the server sends before anyone relies on the answers. Writing it down beside the fields gives that check one place to land.

For construction I add an overload that takes only from and to and delegates to the existing constructor with a mask of 3, which marks both fields as present. The alternative is to assign the fields directly in the new constructor, but then there are two places that set them. Delegating keeps one. Overloading by argument count also leaves the three-int form exactly as it is, so the deserializer and any other code that calls it is unaffected.

I do not reject a reversed pair in the new constructor. The decoding constructor stores whatever ints it is given once the mask is satisfied, so a range with from greater than to can already exist, and the new questions must have a sane answer for it anyway. Throwing in one constructor and not the other would make the same pair legal or illegal depending on its route. Treating it as empty is simple and holds for both.

Membership is a plain pair of comparisons, with the episode at least from and at most to. For from 2 and to 5, episode 5 is inside and episode 6 is not. For from 5 and to 2, episode 3 fails the first comparison, so the answer is false, and no other number can pass both tests. No special case for reversed ranges is needed here.

The count does need care. For 2 to 5 it is 5 minus 2 plus 1, which is 4. For 5 to 2 the same arithmetic gives minus 2, so I clamp at zero to agree with the membership answer. The subtraction happens in long and the result is a long as well, because the widest possible int range covers 4294967296 numbers and would wrap around in int. A caller who wants an int has to narrow it deliberately, which I accept in exchange for an answer that is never wrong.

The reverse direction, from episode numbers to ranges, belongs on Companion, beside the method that hands out the serializer, since it produces ranges and does not act on one. The input is any collection of integers, because callers may hold a list or a set. Copying it into a TreeSet sorts it and drops duplicates in one step and leaves the caller's collection untouched. Sorting a list by hand would work too, but then the loop has to deal with repeated numbers itself.

Take the numbers 7, 1, 2, 3, 5, 6 and 2. Today the class offers nothing for them; a caller has to find the runs and then build each object with a mask. With the new method the sorted set is 1, 2, 3, 5, 6, 7. The run starts at 1 and grows to 3; 5 is neither 3 nor 4, so the range 1 to 3 is closed and a new run starts at 5, which grows to 7 and is added after the loop. The result is two ranges, 1 to 3 and 5 to 7, in ascending order.

The boundary cases in that loop deserve attention. An empty collection returns an empty list before the first element is asked for. A single number gives one range with equal ends. The gap test first asks whether the number equals the current end and only then computes the end plus one. Since the set is ascending, a number that differs from the end is larger than it, so the end cannot be the largest int at that point and the addition cannot overflow. A null collection is refused by the same parameter check the class uses for its other non-null arguments, and a null element fails inside the TreeSet with a NullPointerException.

The serialized form must not move, because cached data probably depends on it. None of the additions is a field, and none alters how the two existing values are named or stored, so the descriptor needs no new element. The summary at the top of the source does need a few more words, since it describes the type purely as something to convert, and one import group's worth of java.util names has to be brought in.

Tests should pin both ends of a range as included, the numbers just outside as excluded, and a reversed range as empty with a count of zero. They should compare a range built from two numbers with one built through the mask form and expect equality. For the grouping, the mixed example above, an empty input, a lone number and an input containing the largest int cover the branches. A round trip through the serializer with a range built in code would confirm that it writes like a decoded one.

@@ -5,6 +5,10 @@
  * deserialize reads elements in whatever order the decoder reports them, records each one in a
  * bitmask and passes the mask to the checking constructor. Companion.serializer returns that same
  * singleton, and equals, hashCode and toString use only the two ints.
+ *
+ * In code the pair stands for the episodes from..to with both ends included. A range can be built
+ * from its two ends alone, asked whether it contains an episode and how many it covers, and
+ * Companion.fromEpisodes collapses loose episode numbers into ranges. None of this is serialized.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -23,6 +27,11 @@
 
 import runtime.SynthesizedDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +42,9 @@
 public final class EpisodeRangeDto {
 
     public static final Companion Companion = new Companion();
+    // First episode of the range, included.
     public final int from;
+    // Last episode of the range, included. A value below from makes the range empty.
     public final int to;
 
     // seen is a bitmask of the fields present in the decoded input
@@ -49,6 +60,15 @@
         this.to = to;
     }
 
+    /**
+     * Creates a range from its first and last episode. The order of the two is not checked, just as
+     * it is not checked for decoded input; a reversed pair is an empty range.
+     */
+    public EpisodeRangeDto(int from, int to) {
+        // 3 marks both from and to as present, so the missing-field check always passes.
+        this(3, from, to);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +93,23 @@
     @Override
     public final String toString() {
         return "EpisodeRangeDto(from=" + this.from + ", to=" + this.to + ")";
+    }
+
+    /**
+     * Tells whether the episode lies in this range, both ends included. Always false for a
+     * reversed range.
+     */
+    public final boolean contains(int episode) {
+        return episode >= this.from && episode <= this.to;
+    }
+
+    /**
+     * Returns how many episodes this range covers, 0 for a reversed range.
+     */
+    public final long episodeCount() {
+        // Computed in long, because the widest int range does not fit an int. With from = 2 and
+        // to = 5 this gives 5 - 2 + 1 = 4.
+        return Math.max(0L, (long) this.to - this.from + 1L);
     }
 
     public static final class Companion {
@@ -82,6 +119,35 @@
          */
         public final KSerializer serializer() {
             return EpisodeRangeDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses episode numbers into the fewest ranges that cover exactly those episodes, in
+         * ascending order. The input may be unsorted and may contain duplicates; it is not
+         * modified. An empty input gives an empty list.
+         */
+        public final List<EpisodeRangeDto> fromEpisodes(Collection<Integer> episodes) {
+            Equality.checkNotNullParameter(episodes, "episodes");
+            List<EpisodeRangeDto> ranges = new ArrayList<>();
+            // The set sorts the numbers and drops duplicates.
+            TreeSet<Integer> sorted = new TreeSet<>(episodes);
+            if (sorted.isEmpty()) {
+                return ranges;
+            }
+            int from = sorted.first();
+            int to = from;
+            for (int episode : sorted) {
+                // A number that is neither the current end nor the one after it starts a new range.
+                // to + 1 cannot overflow, because it is only reached when episode is above to.
+                if (episode != to && episode != to + 1) {
+                    ranges.add(new EpisodeRangeDto(from, to));
+                    from = episode;
+                }
+                to = episode;
+            }
+            // The last range is still open when the loop ends.
+            ranges.add(new EpisodeRangeDto(from, to));
+            return ranges;
         }
     }
 
